The credits screen can only scroll by itself or be paused, so a reader who misses a line has to wait for the whole list to come round again. The up and down keys should step the credits by one text line so any line can be read at leisure.

In state 3, onAction handles only keys 17 and 20 (back to the menu) and key 18 (pause or resume). drawCredits lowers creditsScrollY by one pixel per paint while creditsPaused is false, and it restarts at cy + 120 once the last row has passed cy - 70. There is no way to go back to a line that has already scrolled past, or to jump ahead. The wide menu already uses keys 12 and 13 as up and down, so they are the natural keys for stepping the credits.

I would make key 12 move the text down by one textFont line height and key 13 move it up by the same amount. Both keys also pause the automatic scroll, so the text stays where the reader put it, and key 18 resumes it as before. Stepping by the text line height fits how drawCredits already lays out the wrapped lines. It is better than a fixed pixel count, and better than changing the scroll speed, which would not let anyone go backwards.

Manual scrolling needs limits. Moving down is capped at cy + 120, the same point the scroll restarts from, so the first title can never be pushed below the band. Moving up needs no separate cap if the wrap check in drawCredits runs whether or not the scroll is paused. At present that check sits inside the !creditsPaused branch, so stepping up while paused would leave an empty band. I will move the check out and keep only the one-pixel decrement behind the pause flag. A side effect is that a paused list whose end sits just above the cy - 70 line now restarts, which is the same result an unpaused list would reach.

Take a 240 px tall screen, so cy is 120, with a line height of 16. If creditsScrollY is 200, key 12 would give 216, which stays under the cap of 240. Key 13 gives 184 and pauses the scroll. Today both keys do nothing there. Tests should check that the cap holds, that the pause is set, and that a paused list stepped past its end restarts at cy + 120 on the next paint.

@@ -564,7 +564,8 @@
             }
         } else if(this.screenState == 3) {
             // Keys 17 and 20 return from credits to the menu, and layout sets up the menu geometry
-            // again; key 18 pauses or resumes the scroll.
+            // again; key 18 pauses or resumes the scroll, and keys 12 and 13 step it by one text
+            // line and pause it.
             switch(key) {
                 case 17:
                 case 20:
@@ -573,6 +574,19 @@
                     break;
                 case 18:
                     this.creditsPaused = !this.creditsPaused;
+                    break;
+                case 12:
+                    this.creditsPaused = true;
+                    this.creditsScrollY += GameMain.instance.textFont.getLineHeight();
+                    // Never lower than the point the scroll restarts from.
+                    int restartY = (GameMain.screenHeight >> 1) + 120;
+                    if(this.creditsScrollY > restartY) {
+                        this.creditsScrollY = (short)restartY;
+                    }
+                    break;
+                case 13:
+                    this.creditsPaused = true;
+                    this.creditsScrollY -= GameMain.instance.textFont.getLineHeight();
             }
         } else if(this.screenState == 4) {
             switch(key) {
@@ -830,15 +844,13 @@
         }
 
         // scroll upwards and restart from the bottom once everything has passed
-        if(!this.creditsPaused) {
-            // offset now points past the last row, so this tests whether all the text has left the
-            // top of the band. Restarting at cy + 120 brings the first title in at the band's
-            // bottom edge.
-            if(offset < cy - 70) {
-                this.creditsScrollY = (short)(cy + 120);
-            } else {
-                --this.creditsScrollY;
-            }
+        // offset now points past the last row, so this tests whether all the text has left the
+        // top of the band. Restarting at cy + 120 brings the first title in at the band's bottom
+        // edge. The restart also applies while paused, since keys 12 and 13 move the text by hand.
+        if(offset < cy - 70) {
+            this.creditsScrollY = (short)(cy + 120);
+        } else if(!this.creditsPaused) {
+            --this.creditsScrollY;
         }
 
         this.resetClip(g);
